The Google sign-in is only tested on its happy path. The Facebook flow has a cancelled case, but nothing checks what the login screen does when the user backs out of the Google account step. That case should leave the login screen in place, with no dialog, no token and no new activity. A second Google attempt on the same screen should then still reach home.

Today the helper that drives the Google stand-in has one path. It waits for the login screen to start an activity for a result and drops that intent from the plain started-activity queue. It checks that the target is SignInStubActivity, starts it and presses ID_CONTINUE_BUTTON. It then calls login.onActivityResult with the stub's own result code and result intent. Both Google tests go through it, so the suite only ever returns a completed sign-in to the login screen. The Facebook side already has a cancelled case, steered by an empty token, which checks that no dialog shows and no activity starts. Google has nothing comparable, although backing out of an account picker is a very common user action.

I want an option on the helper rather than a second near-copy of it. The waiting, the queue draining and the stub assertion are exactly the same whether the user continues or backs out; only the final hand-back differs. So I give continueWithGoogle a boolean cancel parameter. I keep the one-argument form, which delegates with false, so the two existing callers stay as they are. I do not rely on any cancel control inside the stub, because the file only uses its continue button. Instead the cancelled branch hands the login screen what Android gives when an activity finishes without setting a result: the same request code, Activity.RESULT_CANCELED and a null intent. Activity is already imported, so nothing new is needed.

Take the first tap on the login screen's Google button as an example. Today it always ends with onActivityResult(requestCode, the stub's result code, the stub's result intent), and that leads to the home screen. With cancel set to true, the request is still polled and checked, and the stub intent is still drained from the started queue. The login screen then gets onActivityResult(requestCode, RESULT_CANCELED, null). The new test expects dialogAfterLoading to return null, since loading must end and no showing dialog may remain. It also expects getNextStartedActivity to be null and Preferences.hasToken() to be false.

The important edge is the retry. A cancelled result must not leave the screen stuck in loading or with a stale pending request. So the test taps the Google button again on the same LoginActivity and continues normally through the one-argument helper. It expects the home screen and SOCIAL_EMAIL in Preferences. Draining the stub intent in the cancelled branch matters here too. Without it, the later next(login, HomeActivity.class) could meet the first stub intent before the home one. Because the drain happens before the branch, both paths share it.

Nothing else in the file has to change. The existing Google login and registration tests keep calling the one-argument helper and behave exactly as before. The comment on the helper still describes the default path, and the new overload carries its own comment about the cancelled hand-back.

@@ -258,6 +258,14 @@
 
     /** Continues on the Google sign-in stand-in and hands its result back to the login screen. */
     private static void continueWithGoogle(LoginActivity login) throws Exception {
+        continueWithGoogle(login, false);
+    }
+
+    /**
+     * Like the one-argument form, but when cancel is true the user backs out of the stand-in, so
+     * the login screen gets a cancelled result without data.
+     */
+    private static void continueWithGoogle(LoginActivity login, boolean cancel) throws Exception {
         final ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         // The one-slot array lets the lambda store the polled request; the loop waits until the
         // login screen has started an activity for a result.
@@ -267,6 +275,11 @@
         shadowOf(login).getNextStartedActivity();
         assertEquals(SignInStubActivity.class.getName(), request[0].intent.getComponent().getClassName());
         SignInStubActivity signIn = start(request[0].intent);
+        if (cancel) {
+            // Leaving the stand-in without its continue button returns no account and no data.
+            login.onActivityResult(request[0].requestCode, Activity.RESULT_CANCELED, null);
+            return;
+        }
         signIn.findViewById(SignInStubActivity.ID_CONTINUE_BUTTON).performClick();
         Intent data = shadowOf(signIn).getResultIntent();
         // onActivityResult is called directly with the request code the login screen used, so its
@@ -302,4 +315,22 @@
         // Google registration takes the username from the signed-in account.
         assertEquals("Ana Gomez", Preferences.getUser().getUsername());
     }
+
+    @Test
+    public void cancelledGoogleLoginStaysOnLoginAndCanBeRetried() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login_btn_google).performClick();
+        // Backing out of the Google step ends the sign-in without an account, so no dialog
+        // appears, no token is stored and no activity starts.
+        continueWithGoogle(login, true);
+        assertNull(dialogAfterLoading(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Preferences.hasToken());
+
+        // A second try on the same screen continues normally and opens home.
+        login.findViewById(R.id.login_btn_google).performClick();
+        continueWithGoogle(login);
+        next(login, HomeActivity.class);
+        assertEquals(SOCIAL_EMAIL, Preferences.getUser().getEmail());
+    }
 }
